The member goal screen always opens on the next-week tab. A group leader who goes through the members one after another to check next-month goals has to switch tabs again for every person, because the choice is forgotten as soon as the screen closes.

Please make the screen open on whichever of the two tabs was selected last, for any member and also after an app restart. Swiping to a tab should count the same as tapping its title. Someone who has never switched tabs should still land on the next-week tab. Launching the screen should need no change.

The screen sets up two tabs, 下周目标 and 下月目标, hands them to the tab layout together with the fragments, and then calls setCurrentTab(0). That literal zero is the whole cause: nothing records which tab the user moved to, and nothing is consulted when the screen opens. Every launch therefore starts on the weekly goals, whatever the user was looking at a moment earlier.

This matters because of how the screen is reached. MyGroupActivity opens it with just a member's id, so looking through a group means opening it again and again, once per person. Someone interested in the monthly goals of ten members makes the same switch ten times. The choice of tab belongs to the person browsing and not to the member being shown, so I want one remembered value for the screen, not one per member id.

One alternative is to let the launching code say which tab it wants through another extra next to "user_id". That would push the problem onto the caller, which would then have to learn what the user last selected here and pass it back in. The screen is the only place that knows about the selection, so it should do the remembering, and start keeps its two parameters and its single extra.

For storage I choose between a static field and preferences. A static field would cover browsing through one group, but it vanishes with the process, and the request includes restarts. The activity's own getPreferences fits well: it is private to this activity, so I need neither a file name nor a shared helper, and one integer is all that goes in. Writing with apply updates the in-memory copy at once, so opening the next member straight away already reads the new value.

What to store deserves some thought. The obvious candidate is the tab position, but a position only has meaning relative to the current order of tabTitles. The fragments already take a number that identifies the period: 2 for the weekly one and 1 for the monthly one. If I store that number, a later reordering of the tabs still leads the user back to the same kind of goal. The cost is that these numbers now live in saved data, so they get names and a remark that they must not be renumbered.

To translate between position and period I need the periods in tab order. At present the order exists only implicitly, in the sequence of the two newInstance calls and the two add calls. I put it in an array beside tabTitles and build the fragments from it in a loop. That way the fragment at an index and the period saved for that index come from the same entry and cannot drift apart. The fragments get the same arguments as today, 2 first and then 1.

Noticing the selection is the next question. The tab layout has its own selection listener, but as far as I know it reports taps on a title and not swipes between pages. The pager's page change listener sees both, since a tap also ends in a change of the pager's current item. Extending ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already imported, so no new import is needed.

The order of the calls in the setup matters a little. I select the remembered tab first and register the listener afterwards, so merely opening the screen does not write back what was just read. If the activity is recreated, for example on rotation, the pager probably restores its own page after the setup is done. That page is normally the one last selected and therefore the one already stored, so the two mechanisms agree, and at worst the same number is written twice.

Take a user who has never switched. Today the call is setCurrentTab(0). With the new lookup nothing is stored, the default is the first entry of the array, 2, the loop finds it at index 0, and the result is again tab 0. Now take a user who swipes to 下月目标 for one member and opens another. Today the second member opens on tab 0. With the new behaviour the swipe reports position 1, the period at that position, 1, is stored, and the next launch compares it with 2, then with 1, and selects tab 1.

The lookup also needs an answer for a stored number that matches no tab, which could happen if a period is ever dropped from the screen. Falling back to position 0 gives the same start as for a new user, and the next switch overwrites the stale number. In the other direction, the position handed to the listener is always a page of the pager, and there are as many pages as entries in the array, so the index is safe. Two people sharing one installation would share the remembered tab, which I consider harmless for a display preference.

A test should pin down four things: a first launch selects tab 0; after moving to the second page, a launch with a different member id selects tab 1; moving back to the first page makes the following launch select tab 0 again; and an unknown stored number leads to tab 0. It is worth driving one of these by changing the pager's page directly and not through a title, because swiping is the case that a listener on the tab layout would miss. The comments describing the screen and its launch method should also mention the remembered tab, since the starting tab now depends on something other than the intent.

@@ -4,6 +4,8 @@
  * info. That info comes back through showMemberInfo to fill in the avatar and name. initDagger2
  * fills the presenter field through DaggerMemberTaskDetailComponent, which passes this activity as
  * the view the presenter reports to. ButterKnife binds the views only after setContentView.
+ * The goal period whose tab was selected last is kept in this activity's own preferences, and that
+ * tab is selected again the next time the screen opens, whichever member it shows.
  */
 package com.obneren.oldwine.model.mine.mygroup.task.activity;
 
@@ -37,6 +39,18 @@
  */
 public class MemberTaskDetailActivity extends BaseActivity implements MemberTaskDetailContract.View2 {
 
+    /**
+     * Goal periods in the form MemberTaskFragment takes them. They are also stored in the
+     * preferences, so the values must not be renumbered.
+     */
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
+
+    /**
+     * Preference key of the goal period whose tab was selected last.
+     */
+    private static final String KEY_LAST_PERIOD = "last_period";
+
     @BindView(R.id.mToolBar)
     FraToolBar mToolBar;
     @BindView(R.id.riv_member_head)
@@ -50,12 +64,15 @@
 
     private String userId;
     private String[] tabTitles = {"下周目标", "下月目标"};
+    // The goal period behind each title, in the same order as tabTitles.
+    private int[] tabPeriods = {PERIOD_WEEK, PERIOD_MONTH};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Inject
     MemberTaskDetailPresenter presenter;
 
     /**
-     * Launch through this method so the "user_id" key matches the key initView reads.
+     * Launch through this method so the "user_id" key matches the key initView reads. The screen
+     * opens on the tab that was selected last, or on the first tab if none was selected yet.
      */
     public static void start(Context context, String memberId) {
         Intent starter = new Intent(context, MemberTaskDetailActivity.class);
@@ -80,15 +97,45 @@
         // activity is started some other way than through start.
         userId = getIntent().getStringExtra("user_id");
         mToolBar.setLeftFinish(this);
-        // Each tab gets a different int: 2 for the first fragment and 1 for the second. Fragments
-        // are added in tabTitles order, so index 0 pairs with tabTitles[0].
-        MemberTaskFragment weekFragment = MemberTaskFragment.newInstance(userId, 2);
-        MemberTaskFragment monthMonth = MemberTaskFragment.newInstance(userId, 1);
-        fragments.add(weekFragment);
-        fragments.add(monthMonth);
+        // One fragment per entry of tabPeriods, added in that order, so index 0 pairs with
+        // tabTitles[0].
+        for (int period : tabPeriods) {
+            fragments.add(MemberTaskFragment.newInstance(userId, period));
+        }
         // Titles and fragments are paired by index, so both must keep the same length and order.
         mTabLayoutMemberTask.setViewPager(vpMembertask, tabTitles, this, fragments);
-        mTabLayoutMemberTask.setCurrentTab(0);
+        mTabLayoutMemberTask.setCurrentTab(getLastSelectedTab());
+        // Added after the remembered tab is selected, so opening the screen stores nothing. The
+        // pager reports swipes as well as taps on a title.
+        vpMembertask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab that was selected last. It is 0 when nothing is stored yet or
+     * when the stored period has no tab.
+     */
+    private int getLastSelectedTab() {
+        int lastPeriod = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PERIOD, tabPeriods[0]);
+        for (int i = 0; i < tabPeriods.length; i++) {
+            if (tabPeriods[i] == lastPeriod) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the period and not the position, so the choice stays right if the tabs are reordered.
+     */
+    private void saveSelectedTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PERIOD, tabPeriods[position])
+                .apply();
     }
 
     @Override
